An item in a transaction flow can be identified by an entity or by a legacy component or backend call id, but the two forms do not work together. Identifiers of the same item in different forms never compare equal, and nothing else matches or converts them. An entity assigned after construction also leaves the legacy values stale, unlike one passed at construction.

Callers should be able to match items across forms and convert either way, with a clear failure when an entity has no legacy equivalent. Assigning an entity should refresh the legacy values. Existing equality must stay unchanged.

The class carries two ways of naming one item, and the only place that knows how they correspond is the constructor taking an EntityDefinition. There an APPLICATION_COMPONENT entity becomes a componentId with the flag true, and a BACKEND entity becomes an unresolvedBackendCallId with the flag false. That correspondence is exactly what a caller holding a mix of both forms needs, but it is buried in a constructor body and runs in one direction only.

The first symptom is the setter. setEntityDefinition stores its argument and does nothing more, so the legacy fields keep whatever they had before. Take an identifier made with the no-argument constructor and give it an APPLICATION_COMPONENT entity with id 42. Today componentId stays 0 and componentIdentifier stays false, whereas the constructor produces 42 and true for the same entity. Code still reading the legacy fields gets a different answer depending only on how the entity arrived.

The second symptom is matching. The comment on equals states that a legacy identifier never equals one that carries an entityDefinition. So component id 4 and an APPLICATION_COMPONENT entity with id 4 are unequal, although the constructor's own mapping says they name the same component. Anyone comparing flow items from two sources has to repeat that mapping by hand.

The tempting fix is to make equals itself look across the forms. I decide against it. The hash is documented as mirroring equals, so both would have to change together, and any set or map holding both forms would start collapsing entries that are distinct today. The rule is also written down as intended behaviour. The program already expects equality between an id-built and an entity-built identifier to give the same answer in both directions, and leaving equals alone keeps that safely true.

So the cross-form question gets a method of its own, identifiesSameItem. It turns both sides into an EntityDefinition through one shared conversion, toEntityDefinition, and compares the results. The entity form is the natural meeting point, because every legacy identifier can be expressed as an entity while the reverse does not hold. With the example above, component id 4 becomes an APPLICATION_COMPONENT entity with id 4, which matches the other side, while BACKEND 4 does not match because the type differs.

This relies on EntityDefinition comparing by value. The program expects an entity-built identifier to equal its copy, and the copy constructor rebuilds the entity from its type and id instead of sharing it, so a value comparison is already assumed. I use that same equality and do not write a second comparison of type and id, so the class keeps one notion of when two entities are the same.

Pairwise matching does not help with map lookups, so toEntityForm is worth having too. It returns an identifier built from the converted entity, and two identifiers of one item give equal results whichever form they start in. That makes it usable as a key where the forms mix, and I say so in the hashCode comment, since that is where someone puzzled by a missed lookup is likely to look.

The reverse, toLegacyForm, cannot always succeed. The entity constructor leaves both ids at 0 and the flag false for any type other than the two it knows, and with the entity dropped those values would read as backend call id 0. Returning that would silently name a different item. I throw IllegalStateException instead, and hasLegacyForm lets a caller ask first. Returning null is the alternative, but it moves the failure to some later dereference with less to go on.

When toLegacyForm does succeed, it reads from the converted entity and not from the legacy fields. Those fields can be set separately after the entity, so they are not reliable while an entity is present. Going through the entity also clears the inactive id: a legacy identifier with the flag true, componentId 5 and a leftover unresolvedBackendCallId of 9 converts to componentId 5 with the backend id at 0. The inactive id is ignored for identity anyway, so the result still names the same item.

For the setter I want it to share the constructor's mapping instead of growing a second version, so the mapping moves into a private helper called from both. The one thing the setter needs beyond the constructor is a reset, since its object may already hold values. Suppose an identifier has componentId 5 with the flag true and then receives a BACKEND entity with id 7. Today it keeps 5 and true, with the backend id still 0. With the reset first, it ends at componentId 0, flag false and unresolvedBackendCallId 7, exactly as if built from that entity. In the constructor the reset only rewrites defaults, so nothing changes there.

This is a visible change for anyone who assigns an entity and then expects an older legacy id to survive, above all with a type that has no legacy counterpart, where both ids now become 0. I accept it because the entity already decides what the identifier names, so a surviving id describes another item. Assigning null still works and leaves the legacy fields untouched, which turns an entity-form identifier back into a legacy one. The constructor must still fail on null, and it does, because the helper dereferences its argument.

I considered the opposite synchronisation as well, with the legacy setters rewriting the entity. That is riskier: if something populates these objects field by field, a stale componentId of 0 applied after the entity would corrupt the authoritative value. Whether any such code uses the setters still has to be checked, but in the direction I choose the entity itself is never altered, whatever the order. The comment on setEntityDefinition says that later calls to the legacy setters leave the entity alone.

Ownership matters too. The copy constructor promises never to share the EntityDefinition with its source, and the conversions should make the same promise, so the rebuilding of an entity from type and id becomes a small null-tolerant helper used by both. The copy constructor goes on copying the primitive fields as they stand, without recomputing them, so a copy reproduces even an identifier whose legacy ids were set separately. An untouched no-argument identifier converts to BACKEND 0, which follows from its flag being false and its id 0; I note that in the comment because it could surprise someone.

Tests should pin the pairs that matter: component id 4 against an APPLICATION_COMPONENT entity 4 is unequal in both directions yet identifies the same item in both directions, and backend call id 4 against component id 4 does not. Converting each form to the other and back should give something equal to the start. An entity of a third type should report no legacy form and throw from toLegacyForm. For the setter, the 42 case and the 5-then-BACKEND-7 case cover the fill and the reset, and a null assignment should leave the legacy ids as they were.

@@ -4,6 +4,11 @@
  * between the two ids. When entityDefinition is set, it alone decides equality, hashing and the
  * string form. Otherwise the flag picks which id counts and the other id is ignored. copy and the
  * copy constructor duplicate an identifier and give it its own EntityDefinition.
+ *
+ * The two forms never equal each other, even when they name the same item. identifiesSameItem
+ * compares across the forms, and toEntityForm and toLegacyForm convert between them. An
+ * APPLICATION_COMPONENT entity corresponds to a component id and a BACKEND entity to an unresolved
+ * backend call id. Other entity types exist only in the entity form.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -28,7 +33,9 @@
   private long componentId;
 
   /**
-   * Only meaningful while componentIdentifier is false and no entityDefinition is set.
+   * Decides the identity only while componentIdentifier is false and no entityDefinition is set.
+   * Beside a BACKEND entityDefinition it repeats the entity's id, unless it was set separately
+   * afterwards.
    */
   @FieldOrder(value=2)
   private long unresolvedBackendCallId;
@@ -67,16 +74,7 @@
   public TransactionFlowItemIdentifier(EntityDefinition entityDefinition)
   {
     this.entityDefinition = entityDefinition;
-    if (entityDefinition.getEntityType() == EntityType.APPLICATION_COMPONENT)
-    {
-      this.componentId = entityDefinition.getEntityId();
-      this.componentIdentifier = true;
-    }
-    if (entityDefinition.getEntityType() == EntityType.BACKEND)
-    {
-      this.unresolvedBackendCallId = entityDefinition.getEntityId();
-      this.componentIdentifier = false;
-    }
+    fillLegacyFields(entityDefinition);
   }
 
   /**
@@ -88,13 +86,69 @@
     this.componentId = that.componentId;
     this.componentIdentifier = that.componentIdentifier;
     this.unresolvedBackendCallId = that.unresolvedBackendCallId;
-    if (that.getEntityDefinition() != null)
-      this.entityDefinition = new EntityDefinition(that.getEntityDefinition().getEntityType(), that.getEntityDefinition().getEntityId());
+    this.entityDefinition = duplicate(that.getEntityDefinition());
   }
 
   public TransactionFlowItemIdentifier copy()
   {
     return new TransactionFlowItemIdentifier(this);
+  }
+
+  /**
+   * Gives the item as an entity, whichever form this identifier uses. The result is always a new
+   * object and is never null. An identifier whose fields were never set converts to BACKEND 0,
+   * because its flag is false and its backend call id is 0.
+   */
+  public EntityDefinition toEntityDefinition()
+  {
+    if (this.entityDefinition != null)
+    {
+      return duplicate(this.entityDefinition);
+    }
+    if (this.componentIdentifier)
+    {
+      return new EntityDefinition(EntityType.APPLICATION_COMPONENT, this.componentId);
+    }
+    return new EntityDefinition(EntityType.BACKEND, this.unresolvedBackendCallId);
+  }
+
+  /**
+   * Gives the same item in the entity form, with an EntityDefinition of its own. Identifiers of one
+   * item convert to equal results whichever form they start in, so the result can serve as a key
+   * where both forms meet.
+   */
+  public TransactionFlowItemIdentifier toEntityForm()
+  {
+    return new TransactionFlowItemIdentifier(toEntityDefinition());
+  }
+
+  /**
+   * Tells whether toLegacyForm can express this item. That holds for every legacy identifier and
+   * for entities of type APPLICATION_COMPONENT or BACKEND.
+   */
+  public boolean hasLegacyForm()
+  {
+    if (this.entityDefinition == null) return true;
+    EntityType entityType = this.entityDefinition.getEntityType();
+    return (entityType == EntityType.APPLICATION_COMPONENT) || (entityType == EntityType.BACKEND);
+  }
+
+  /**
+   * Gives the same item in the legacy form, without an entityDefinition. When this identifier has
+   * an entity, the id is taken from it and not from the legacy fields. Only the active id is
+   * carried over; the other one is 0 in the result.
+   *
+   * @throws IllegalStateException if the item has no legacy form, see hasLegacyForm
+   */
+  public TransactionFlowItemIdentifier toLegacyForm()
+  {
+    if (!hasLegacyForm())
+    {
+      throw new IllegalStateException("No legacy form for flow item " + this);
+    }
+    EntityDefinition entity = toEntityDefinition();
+    boolean component = entity.getEntityType() == EntityType.APPLICATION_COMPONENT;
+    return new TransactionFlowItemIdentifier(entity.getEntityId(), component);
   }
 
   public TransactionFlowItemIdentifier()
@@ -134,7 +188,8 @@
   /**
    * Mirrors equals: it uses the entity definition's hash when one is present, and otherwise hashes
    * the flag together with only the active id, so identifiers that equals treats as equal hash
-   * alike.
+   * alike. The two forms of one item need not hash alike, so a map that meets both forms should be
+   * keyed by the result of toEntityForm.
    */
   @Override
   public int hashCode()
@@ -151,7 +206,8 @@
   /**
    * Uses the same precedence as hashCode. For example, two legacy identifiers with the flag true
    * and componentId 5 are equal even if their unresolvedBackendCallId values differ. A legacy
-   * identifier never equals one that carries an entityDefinition.
+   * identifier never equals one that carries an entityDefinition, even when both name the same
+   * item; identifiesSameItem compares across the forms.
    */
   @Override
   public boolean equals(Object obj)
@@ -176,6 +232,17 @@
     return false;
   }
 
+  /**
+   * Tells whether both identifiers name the same item, whichever form each of them uses. For
+   * example, component id 5 and an APPLICATION_COMPONENT entity with id 5 name the same item
+   * although they are not equal. The result is false for null.
+   */
+  public boolean identifiesSameItem(TransactionFlowItemIdentifier that)
+  {
+    if (that == null) return false;
+    return toEntityDefinition().equals(that.toEntityDefinition());
+  }
+
   @Override
   public String toString()
   {
@@ -217,9 +284,19 @@
     return this.entityDefinition;
   }
 
+  /**
+   * Points this identifier at the given entity and replaces the legacy fields with the values that
+   * the constructor taking an EntityDefinition would give them. Null removes the entity and leaves
+   * the legacy fields as they are, so that they identify the item again. Calling the setters of the
+   * legacy fields afterwards does not change the entity.
+   */
   public void setEntityDefinition(EntityDefinition entityDefinition)
   {
     this.entityDefinition = entityDefinition;
+    if (entityDefinition != null)
+    {
+      fillLegacyFields(entityDefinition);
+    }
   }
 
   /**
@@ -229,4 +306,36 @@
   {
     return !isComponentIdentifier() && (this.entityDefinition == null);
   }
+
+  /**
+   * Sets all three legacy fields from a non-null entity. Values left from an earlier item are
+   * cleared first, so a type without a legacy counterpart ends with both ids at 0 and the flag
+   * false.
+   */
+  private void fillLegacyFields(EntityDefinition source)
+  {
+    this.componentId = 0L;
+    this.unresolvedBackendCallId = 0L;
+    this.componentIdentifier = false;
+
+    EntityType entityType = source.getEntityType();
+    if (entityType == EntityType.APPLICATION_COMPONENT)
+    {
+      this.componentId = source.getEntityId();
+      this.componentIdentifier = true;
+    }
+    else if (entityType == EntityType.BACKEND)
+    {
+      this.unresolvedBackendCallId = source.getEntityId();
+    }
+  }
+
+  /**
+   * Rebuilds an entity from its type and id, so that the result is not shared. Null stays null.
+   */
+  private static EntityDefinition duplicate(EntityDefinition source)
+  {
+    if (source == null) return null;
+    return new EntityDefinition(source.getEntityType(), source.getEntityId());
+  }
 }
